A blocking send on HTTPConnection should return when its request is over, and only then. Today the calling thread can resume while the request is still running, and it can stay blocked forever if the worker dies with an error that is not an ordinary exception. Make the wait reliable in both cases. Asynchronous sends, and when the delegate callback is posted, should stay as they are.

The blocking path rests on a bare monitor. sendSynchronously takes the lock on blocker, submits the connection to the executor and calls wait once. Near its end, send shuts down the client's connection manager and then calls notify under the same lock. Taking the lock before submitting does rule out a missed notify, but nothing records whether the send has actually finished. The waiter simply treats any return from wait as completion, and the worker only reaches notify if control falls through everything before it.

Both assumptions can fail. Java allows wait to return without a notify. If that happens 200 ms into a request that takes three seconds, the present code leaves the synchronized block and the caller carries on with a response that is still being filled in. In the other direction, the handlers before the shutdown probably deal with exceptions, but an Error such as OutOfMemoryError while a large body is read would go past them. The shutdown and the notify are then skipped, and the caller waits with no time limit. The same happens if the shutdown call itself throws.

I want a boolean guarded by blocker that says the send is over, with wait in a loop on it. The early wake-up above then finds the flag still false and goes back to waiting until the worker sets it. To cover the other case, the shutdown and the signal move into a finally clause on the existing try, with the signal in a nested finally so that a failing shutdown cannot suppress it. With the OutOfMemoryError example, the flag becomes true, the waiter returns, and the Error still propagates out of send. A CountDownLatch would be shorter, but it cannot be reset, so a second blocking send on the same connection would return at once instead of waiting for its own run. The monitor is already there, and one flag completes it.

That reuse case is also why the flag has to be cleared inside the lock before the submit: an earlier send, blocking or not, may have left it true. The worker needs the same lock to set it, so it cannot get in between the clearing and the wait. I also prefer notifyAll to notify, because each waiter now checks a condition, and with a single notify a waiter that finds the flag cleared again could use up the only wake-up. Interruption still leaves the loop through the exception that wait throws.

On the ordinary path the order stays the same: shut down, wake the waiter, post the delegate call. SimpleApiBase and PromoManager send asynchronously, so they only set a flag that nobody waits on. After an Error the callback is still not posted, as now; only the blocked thread is freed. A test should notify blocker early, through reflection, while a slow request runs and check that the caller stays blocked, then make the client throw an Error and check that the caller returns. A blocking send after an asynchronous one on the same connection should also wait for its own run.

@@ -283,9 +283,14 @@
 	private HttpClient nsConnection;
 	private HTTPResponse response;
 	/**
-	 * Monitor that pairs sendSynchronously's wait with the notify at the end of send.
+	 * Monitor that pairs sendSynchronously's wait with the notifyAll at the end of send.
 	 */
 	private Object blocker = new Object();
+	/**
+	 * Guarded by blocker. send sets it when it is over, however it ended; sendSynchronously clears
+	 * it before submitting and waits until it is set.
+	 */
+	private boolean sendFinished = false;
 
 	private HTTPConnection(HTTPRequest r, HTTPConnectionDelegate d)
 	{
@@ -333,15 +338,26 @@
 			this.response.setError(e);
 		}
 
-		// Releases the client's connections, so this connection cannot execute again.
-		this.nsConnection.getConnectionManager().shutdown();
-
-		// Wake up a caller waiting in sendSynchronously
-		synchronized(this.blocker)
-		{
-			// The notify runs after the response is filled in, so a synchronous caller wakes to a
-			// finished response.
-			this.blocker.notify();
+		finally
+		{
+			try
+			{
+				// Releases the client's connections, so this connection cannot execute again.
+				this.nsConnection.getConnectionManager().shutdown();
+			}
+
+			finally
+			{
+				// Wake up a caller waiting in sendSynchronously, even when an Error is on its way
+				// out of this method; nothing else would ever wake it.
+				synchronized(this.blocker)
+				{
+					// Set only after the work on the response has ended, so a synchronous caller
+					// never resumes while it is still being filled in.
+					this.sendFinished = true;
+					this.blocker.notifyAll();
+				}
+			}
 		}
 
 		// The delegate is still called, on the main thread, even after sendSynchronously.
@@ -363,8 +379,15 @@
 			// wait releases the lock, letting send's synchronized block run.
 			synchronized(this.blocker)
 			{
+				// An earlier send on this connection may have left the flag set.
+				this.sendFinished = false;
 				executor.execute(this);
-				this.blocker.wait();
+
+				// wait may return without a notify, so only the flag ends the waiting.
+				while (!this.sendFinished)
+				{
+					this.blocker.wait();
+				}
 			}
 		}
 
